Saving pregnancy history, family history and past medical history all post to the same saveOrUpdatePregnantInfo endpoint. When one of these saves goes wrong, nothing on our side says which one it was, and a reply that converts to null surfaces as a NullPointerException with no text. Please make these three saves traceable in the log: which save was sent, and whether it got a reply, failed, was cancelled or came back empty. The null case should carry a readable message too. Callers must keep getting the same replies and exception types, and no medical content may reach the log.

The three saves, savePregnancyHistory, saveFamilyHistory and savePastHistory, each end in the same statement: they pass their request builder and the type info for BaseResponse of PregnancyBO to _helper.suspendRequest and put `!!` on the result. The comment above the first of them says that it shares the saveOrUpdatePregnantInfo interface with family history and past history. So the one thing that normally identifies a call from outside, its URL, is identical for all three.

That makes this group harder to diagnose than a call with a path of its own. If I see traffic to saveOrUpdatePregnantInfo and then an error, I can only tell the saves apart by looking into the body, and the body is medical history, the last thing I want to read or keep in a log. The method name is the natural label, and at present it is lost as soon as the shared statement runs, unless a full stack trace happens to survive.

The `!!` is the second weak spot. When the conversion gives null, Kotlin raises a NullPointerException that has no message. Whoever catches it sees an exception type that could come from anywhere in the app, with no hint that a server reply was the cause.

I want one private function that performs the send for these three and records how it ended. The statement is repeated word for word three times, with the same decoded type, so the only thing that varies is the operation name and the builder. Writing the logging out three times would mean three copies of the same catch blocks, which would soon drift apart. The builders themselves stay where they are, because each one carries its own body type.

The other obvious route is to install a logging plugin on the HttpClient. That would not solve this problem: such a plugin works at the level of method and URL, which is exactly where the three saves look alike, and raising its level to include bodies would write the medical data out. The client is also handed in through the constructor, so its configuration belongs to whoever builds the Ktorfit instance. The provider class constructs this implementation from the base URL, the client and the converter helper, and that constructor stays as it is.

For the logger I use KtorSimpleLogger, which comes with Ktor's own utilities, the same library that already supplies typeInfo here. It brings in no new dependency, and it sends messages wherever the app already routes Ktor's logging. Sending, a received reply and a cancellation go out at debug level, since they are ordinary events. A failure and a null conversion go out as warnings.

What goes into the failure message needs care. The tempting form is to pass the exception to the logger, but a JSON decoding error can quote a piece of the input in its message, and a response exception can quote the reply text. For these calls that would be somebody's medical history. So I log only the class names along the cause chain and never the messages. The chain matters because a conversion exception often wraps the serialization exception that explains it. I cap it at five entries so that a cause cycle cannot loop for ever. The caller still receives the same exception object, message and trace included.

Cancellation has to be handled apart from failure. CancellationException is an Exception, so a single broad catch would produce a warning every time a user leaves the screen during a save, and warnings like that teach people to ignore the log. I catch it first, note it at debug level and rethrow it, so structured concurrency keeps working. The message says only that no reply was converted, because the server may well have stored the data by then.

Take saveFamilyHistory with a reply that converts to null. Today the caller gets a NullPointerException whose message is null, and this code logs nothing. With the new function the caller still gets a NullPointerException, now with the text "saveFamilyHistory: saveOrUpdatePregnantInfo reply converted to null", and the same text appears as a warning after the debug line about sending. I keep the exception type on purpose, since some caller may catch it, and IllegalStateException would slip past such a handler.

Now take savePastHistory where the request throws an IllegalStateException caused by an IllegalArgumentException. Today it passes through this code without a trace. Afterwards the log holds "savePastHistory: failed with IllegalStateException <- IllegalArgumentException", and the very same exception reaches the caller. On a good reply the log gains two debug lines and the caller gets the converted BaseResponse. That second line says a reply was received and not that the save succeeded, because the envelope probably can carry a business error of its own; a short comment in the code says so.

One detail of typing deserves attention. The generic result of suspendRequest is inferred from the expected type, which today comes from the return statement. Inside the try expression I therefore declare the variable as a nullable BaseResponse of nullable PregnancyBO, so the compiler still has something to infer from. The runtime type info passed to the helper is the same as before, so decoding does not change. The file's opening comment says each override hands its lambda to suspendRequest itself, so it needs a few words about these three.

A test should drive each save through a mock engine and a capturing logger, and check that the operation name in the messages matches the method called. It should pin that a thrown exception arrives as the same instance, that a null conversion is still a NullPointerException and now has a message, and that cancellation yields no warning. The most valuable check feeds in a reply with a recognisable string that fails to decode, and asserts that the string appears in no log message.

@@ -7,6 +7,9 @@
  * the provider class. They are only read, so the implementation keeps no mutable state of its own.
  * A body that is already OutgoingContent is sent unchanged; any other body is tagged with its type
  * so the client's serializer can encode it.
+ * The three saves that share the saveOrUpdatePregnantInfo path reach suspendRequest through one
+ * private function, which logs the name of the save and how it ended. Request and reply contents
+ * are medical data and are never logged.
  */
 package com.daltalix.kmp.mod_health.respository
 
@@ -46,8 +49,14 @@
 import io.ktor.http.takeFrom
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
+
+// Messages carry operation names and exception types only, never bodies or exception messages,
+// because a decoding error can quote part of the medical data it failed on.
+private val _logger = KtorSimpleLogger("HealthService")
 
 /**
  * Builds the implementation from this Ktorfit's base URL and HttpClient, plus a converter helper
@@ -388,6 +397,45 @@
             typeInfo<BaseResponse<com.daltalix.kmp.mod_health.bean.VipReportRecognizeResultData>>())!!
     }
 
+    /**
+     * Sends one of the three saves that share saveOrUpdatePregnantInfo and logs how it ended.
+     * The URL alone does not tell which save was running, so every message starts with the name
+     * of the calling method. Exceptions from the request are rethrown unchanged.
+     */
+    private suspend fun _sendPregnantInfo(
+        operation: String,
+        requestBuilder: HttpRequestBuilder.() -> Unit): BaseResponse<PregnancyBO?> {
+        _logger.debug("$operation: sending to saveOrUpdatePregnantInfo")
+        val reply: BaseResponse<PregnancyBO?>? = try {
+            // All three pregnancy-info saves decode the reply as PregnancyBO.
+            _helper.suspendRequest(
+                _httpClient, requestBuilder, typeInfo<BaseResponse<com.daltalix.kmp.mod_health.bean.PregnancyBO>>()
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure. The server may still have stored the data.
+            _logger.debug("$operation: cancelled before a reply was converted")
+            throw e
+        } catch (e: Exception) {
+            // Conversion errors usually wrap the real reason, so the types of the causes are
+            // listed too. The limit guards against a cycle in the cause chain.
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it::class.simpleName ?: "unnamed exception" }
+            _logger.warn("$operation: failed with $types")
+            throw e
+        }
+        if (reply == null) {
+            // Same exception type as the !! used by the other calls, but with a message.
+            val message = "$operation: saveOrUpdatePregnantInfo reply converted to null"
+            _logger.warn(message)
+            throw NullPointerException(message)
+        }
+        // Only says that a reply was converted. Whether the save was accepted is for the caller
+        // to read from the BaseResponse.
+        _logger.debug("$operation: reply received")
+        return reply
+    }
+
     // 孕产信息: 既往孕产史保存/修改 (与家族史、既往史共用 saveOrUpdatePregnantInfo 接口)
     public override suspend fun savePregnancyHistory(info: PregnancyHistoryRequest):
         BaseResponse<PregnancyBO?> {
@@ -409,10 +457,7 @@
                 bodyType = typeInfo<com.daltalix.kmp.mod_health.bean.PregnancyHistoryRequest?>()
             }
         }
-        // All three pregnancy-info saves decode the reply as PregnancyBO.
-        return _helper.suspendRequest(
-            _httpClient, _requestBuilder, typeInfo<BaseResponse<com.daltalix.kmp.mod_health.bean.PregnancyBO>>()
-        )!!
+        return _sendPregnantInfo("savePregnancyHistory", _requestBuilder)
     }
 
     // 孕产信息: 本人家族史保存/修改
@@ -434,9 +479,7 @@
                 bodyType = typeInfo<com.daltalix.kmp.mod_health.bean.FamilyHistoryRequest?>()
             }
         }
-        return _helper.suspendRequest(
-            _httpClient, _requestBuilder, typeInfo<BaseResponse<com.daltalix.kmp.mod_health.bean.PregnancyBO>>()
-        )!!
+        return _sendPregnantInfo("saveFamilyHistory", _requestBuilder)
     }
 
     // 孕产信息: 本人既往史保存/修改
@@ -458,9 +501,7 @@
                 bodyType = typeInfo<com.daltalix.kmp.mod_health.bean.PastMedicalHistoryRequest?>()
             }
         }
-        return _helper.suspendRequest(
-            _httpClient, _requestBuilder, typeInfo<BaseResponse<com.daltalix.kmp.mod_health.bean.PregnancyBO>>()
-        )!!
+        return _sendPregnantInfo("savePastHistory", _requestBuilder)
     }
 
     // 通用: 字典数据
